Subscribing more than once to the Observable from a single requestConfigKey call, for example when a caller retries after a failure, reuses the same param and response objects. A later attempt can therefore carry over, or overwrite, what an earlier one left behind. Each subscription should be its own clean config request, started at subscription and not before. A single subscriber should still get the same GET.

At present requestConfigKey creates one ConfigKeyParam and one ObjectResponse when it is called, passes both to HttpRequestManager.get, and returns the resulting Observable. The stream is an rx type, so a caller can subscribe to it again or put a retry operator on it. Every one of those subscriptions sits behind the same ObjectResponse instance. The manager probably fills that object in from the server's reply, so a second run would write into an object the first subscriber may still hold, or start with whatever a failed run left there.

Take one call whose result is subscribed twice. Under the present lines the constructor new ObjectResponse<>(GetConfigKeyReqBean.class) runs once, so both subscriptions share a single response. With the construction moved into Observable.defer it runs twice, and each subscriber has its own. If the first attempt fails and rx resubscribes, the second attempt likewise starts from an empty response. With exactly one subscription, one param and one response are built either way, and get receives the same kind of arguments, including the null callback and the zero byte.

I prefer defer to asking callers to invoke requestConfigKey again for each attempt, because the returned type invites resubscription and nothing in the signature warns against it. Creating only the response afresh is not enough either: get has to be called again to receive it, so the call belongs inside the factory too. The param goes along with it, since it is cheap and there is no reason to share it. I keep the manager lookup outside the factory, so getRequestManager still runs on the caller's thread and the factory captures the manager, not the Context. An anonymous Func0 matches the Java style here, though it does hold a reference to the view model for as long as the Observable is kept.

Timing shifts slightly. Building the pair and calling get now happen on subscription, on whichever thread subscribes, so a caller that ignores the returned Observable triggers nothing. An exception thrown while building the request reaches the subscriber's error handler instead of coming out of requestConfigKey. That suits this program, where ConfigKeyErrorAction already turns a Throwable into a configKeyError value. It still has to be checked that no caller relies on the call alone to send something, and that get is happy on the subscribing thread. The early return for a supported proxyResult stays ahead of all this and keeps returning its own result. The header comment says the pair is built and then sent, so it needs to describe the per-subscription behaviour.

A test should pin down that calling requestConfigKey without subscribing never reaches get, that one subscription reaches it once, and that two subscriptions to the same Observable reach it twice with two distinct ObjectResponse instances. A further case should make the first attempt fail, apply retry, and confirm that the second attempt receives a different response object from the first.

@@ -1,8 +1,9 @@
 /*
  * Issues the basic-config GET request and hands it back to the caller unhandled. requestConfigKey
  * builds an empty ConfigKeyParam, whose RequestConfig annotation alone picks the endpoint group,
- * and pairs it with an ObjectResponse for GetConfigKeyReqBean. It then sends both through the
- * HttpRequestManager for the Context. No method here posts to configKeyData, while
+ * and pairs it with an ObjectResponse for GetConfigKeyReqBean. Each subscription to the returned
+ * Observable gets its own pair, sent through the HttpRequestManager for the Context. No method
+ * here posts to configKeyData, while
  * ConfigKeyErrorAction posts into configKeyError.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ConfigKeyViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,11 +43,17 @@
         if (proxyResult.isSupported) {
             return (Observable<ObjectResponse<GetConfigKeyReqBean>>) proxyResult.result;
         }
-        ConfigKeyParam configKeyParam = new ConfigKeyParam();
-        ObjectResponse<GetConfigKeyReqBean> response = new ObjectResponse<>(GetConfigKeyReqBean.class);
-        HttpRequestManager httpRequestManager = getRequestManager(context);
-        // Sent as a GET with no RequestCallback and a flag byte of 0.
-        return httpRequestManager.get(configKeyParam, response, null, (byte) 0);
+        final HttpRequestManager httpRequestManager = getRequestManager(context);
+        // Deferred so that a resubscription, such as a retry, never reuses an earlier response object.
+        return Observable.defer(new Func0<Observable<ObjectResponse<GetConfigKeyReqBean>>>() {
+            @Override
+            public Observable<ObjectResponse<GetConfigKeyReqBean>> call() {
+                ConfigKeyParam configKeyParam = new ConfigKeyParam();
+                ObjectResponse<GetConfigKeyReqBean> response = new ObjectResponse<>(GetConfigKeyReqBean.class);
+                // Sent as a GET with no RequestCallback and a flag byte of 0.
+                return httpRequestManager.get(configKeyParam, response, null, (byte) 0);
+            }
+        });
     }
 
     /**
